When a multiple choice answer is set on a sub question, the sub question goes on sharing the list with whoever passed it. If that list is later cleared or reused for the next sub question, the recorded answer changes too, and an answer set from the right options can end up altering those. The answer also keeps tap order and repeats, so the same choice can read as two different answers. A set answer should stay as it was when set, listing each chosen option once in ascending order. Setting null should still read back as null.

The weakness is in setUserAnswerIndexArray. It assigns the list it receives straight to the field, and getUserAnswerIndexArray hands the same object back. The sub question therefore never has an answer of its own, only a reference to something another class may still be changing. Nothing in the method's signature or comments warns the caller about that.

Take a screen that collects taps in one working list. The student picks options 2 and 0, so the list is [2, 0], and it is set on the first sub question. The screen then clears the list to start on the second one. Under the present lines the first sub question now returns an empty list, because it held that very object. Whatever is tapped next shows up as the first sub question's answer as well. With a copy taken on setting, the first sub question keeps its two options whatever happens to the working list.

A worse form involves the right options. getAnswerIndexArray returns the field itself, so a caller may pass that result to setUserAnswerIndexArray, for instance to fill in the correct answer. With right options [0, 2], both fields then refer to one list. If option 0 is taken out of the user's answer through its getter, the right options become [2] too, and the sub question has lost its key. With the copy, the user's answer becomes [2] and the right options stay [0, 2].

The second half of the problem is what the list contains. A multiple choice answer is a set of options, but the present setter keeps whatever order and repeats the caller built up. Tapping 2 then 0 gives [2, 0], tapping 0 then 2 gives [0, 2], and the two lists are not equal although the student chose the same thing. A list of [0, 0] has size two for a single chosen option. Since I am building a new list at this point anyway, it is the right moment to settle that as well: [2, 0] and [0, 2] both become [0, 2], and [0, 0] becomes [0].

I pass the options through a TreeSet and then into an ArrayList. The set gives ascending order and drops repeats in one step, and the outer ArrayList keeps the field the same kind of list that it starts with. Returning the set itself would not fit the List type callers use. Sorting the list that was passed in would be shorter, but it would reorder the caller's own data, which is the same sort of sharing I want to end.

I also considered keeping one list in the field and refilling it with clear and addAll. That fails when a caller reads the answer, changes it and sets it again: the argument and the field are then the same object, and clearing it would wipe the answer before it could be copied. Building the new list first and only then replacing the field makes that sequence safe.

The getter could return a copy as well, or a read-only view, but I leave it returning the sub question's own list. Some code probably toggles options directly on the returned list, and a copy would swallow those changes without any sign, while a read-only view would throw. The consequence is that an option added through the getter lands at the end, so the order is promised only for what goes through the setter. I say this in the getter's comment instead of leaving it to be discovered. I note on the right options' getter, too, that its list is the sub question's own.

Null needs a deliberate choice. Today a null argument is stored and read back as null, and a caller may use that to mean there is no answer, so I keep it and copy only when there is a list. An empty list gives a new empty list. A null entry inside the list is different: the TreeSet rejects it with a NullPointerException, where the present setter would store it. A null is no option index, and it would fail later anyway wherever it is unboxed, so I accept the earlier failure.

One habit stops working: setting a list once and then adding to that same list, expecting the sub question to follow. That only works today because of the sharing, and it cannot be kept while fixing the problem. Callers of the setter still have to be checked for it, and any that do this need to set the answer again after each change. The same check should confirm that nothing which saves the answer relies on tap order. The single choice index is a plain int and has no such trouble, so it stays as it is.

A test should set [2, 0], clear the source list, and expect [0, 2] from the getter. It should set [0, 0] and expect [0], and set null and expect null. Another case should set the answer to the list it has just read from the getter, and expect the options to survive. For the right options, it can pass the result of getAnswerIndexArray to the setter and assert that the user's getter returns a different object.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One sub question of a homework question: its text and options, the right answer, the user's
  * answer (option, options, text, pictures), and its score.
+ *
+ * <p>A multiple choice answer is a set of options. The order in which they were tapped means
+ * nothing, and the list that carries them to this class stays the caller's.
  */
 public class CommonSubTopic {
 
@@ -16,9 +20,13 @@
     private ArrayList<OptionInfo> options = new ArrayList<OptionInfo>();
     /** The right option (single choice), -1 none. */
     private int answerIndex = -1;
-    /** The right options (multiple choice). */
+    /** The right options (multiple choice). Never the same list as the user's options. */
     private List<Integer> answerIndexArray = new ArrayList<Integer>();
     private int userAnswerIndex = -1;
+    /**
+     * The options the user chose (multiple choice). A list of our own, shared with no setter's
+     * caller and with no other sub question.
+     */
     private List<Integer> userAnswerIndexArray = new ArrayList<Integer>();
     private VacationHomeworkSavaOneAnswerModel userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
     private float score;
@@ -38,6 +46,10 @@
         return answerIndex;
     }
 
+    /**
+     * The right options (multiple choice). This is the sub question's own list, so it is only to
+     * be read; it may be passed to {@link #setUserAnswerIndexArray}, which copies it.
+     */
     public List<Integer> getAnswerIndexArray() {
         return answerIndexArray;
     }
@@ -50,12 +62,27 @@
         this.userAnswerIndex = userAnswerIndex;
     }
 
+    /**
+     * The options the user chose (multiple choice). This is the sub question's own list: a change
+     * made to it changes the answer, but is not put in order as in
+     * {@link #setUserAnswerIndexArray}.
+     */
     public List<Integer> getUserAnswerIndexArray() {
         return userAnswerIndexArray;
     }
 
+    /**
+     * Sets the options the user chose (multiple choice). They are copied, each once and in
+     * ascending order, so later changes to the given list do not reach the answer.
+     *
+     * @param userAnswerIndexArray the chosen options in any order; null is kept as null
+     */
     public void setUserAnswerIndexArray(List<Integer> userAnswerIndexArray) {
-        this.userAnswerIndexArray = userAnswerIndexArray;
+        if (userAnswerIndexArray == null) {
+            this.userAnswerIndexArray = null;
+        } else {
+            this.userAnswerIndexArray = copyChosenOptions(userAnswerIndexArray);
+        }
     }
 
     public VacationHomeworkSavaOneAnswerModel getUserAnswerModel() {
@@ -93,4 +120,10 @@
     public boolean isIsHandup() {
         return isHandup;
     }
+
+    /** A new list of the chosen options, each once and in ascending order. */
+    private static List<Integer> copyChosenOptions(List<Integer> chosenOptions) {
+        TreeSet<Integer> sortedOptions = new TreeSet<Integer>(chosenOptions);
+        return new ArrayList<Integer>(sortedOptions);
+    }
 }
